syncGames subscribes disconnected games again, but the caller never learns how that went. It returns nothing, and the answers arrive in a callback that only deals with screens, so a game that fails to come back goes unreported. Let syncGames optionally take a callback. It should run a single time, after the requested ids have been subscribed and every disconnected game has had its first answer, and receive the ids of the games that came back without a session. If nothing was disconnected, it gets an empty list. Calling syncGames without arguments must behave as it does today.

syncGames is a void method that walks the play collection, subscribes disconnected sessions again with a GameSyncCallback, and then calls subscribeToGames. The answer to each subscription goes to that callback's handle method, which works on screens and then ends. Nothing travels back to whoever started the sync. A caller that wants to refresh something else afterwards, or tell the player that a game is still offline, has no moment to hook into and no list to read.

The information itself already exists. handle receives a GameSession that can be null, and it separates the two cases: with a session it shows the screen for that session's game id, without one it takes the other branch. A null argument therefore probably means that the subscription produced no session. What is missing is somewhere to gather these answers for one whole run, and a rule for when the run is over.

A return value from syncGames cannot carry this. The subscriptions hand their result to a callback, so the answers can arrive after the method has returned, and a list returned at that point could be incomplete. A callback parameter fits the way the class already receives its own answers, and Function1 is already the type in use here. I pass a list of Long holding only the games that failed. An empty list then reads naturally as everything being back, and the caller needs no extra result type.

The hard part is knowing when the run is finished. A plain counter that goes up before each subscribe and down on each answer has a trap: if the first subscription is answered before subscribe returns, the counter drops to zero while later sessions are still waiting for their turn, and the caller hears back too early. So I keep a set of pending ids together with a flag that is set only after subscribeToGames has returned. The report needs both the flag and an empty set. Each id has to enter the set before its subscribe call, otherwise an immediate answer would find nothing to remove and the run would never end.

The set also deals with repeated answers. The header speaks of a handler that ignores updates for the newly requested ids, so a subscription's handler probably can be called more than once. Removing an id from the set succeeds only the first time, so later calls to handle still do their screen work but no longer touch the outcome. Once the set is empty and the flag is up, nothing can trigger a second report, because every further removal returns false. The price is that a game which first answers null and reconnects later stays in the list, which I state in the method's comment.

The id I record is session.getGameId(), the one the subscription was made for, and not gameSession.getGameId(). The second is unavailable when the answer is null, and matching the pending entry has to use the same value that was put in. I do the recording at the end of handle, after the screen work, so by the time the caller's callback runs, the screen handling for the last answered game is already done.

Take two disconnected games, 11 and 12, where 11 answers with a session and 12 answers null. Under the present lines handle runs twice and syncGames has no way to say that 12 is missing. Under the new lines both ids go into the pending set, 11 is removed without a trace, 12 is removed and stored, and once the requests are finished the callback gets a list containing just 12. If both answers arrive inside their subscribe calls, the set empties early, but the flag is still false, so the report waits until subscribeToGames is through.

With no disconnected game at all, the pending set is never filled. Finishing the requests then reports an empty list straight away, before syncGames returns. That matters for callers, who should not have to treat this as a special case, but it does mean the callback can run inside the call. Games subscribed by subscribeToGames are deliberately left out of the wait, since they are new subscriptions with a handler that ignores updates and are not part of restoring what was lost.

The version without arguments stays and delegates with null, which the tracker accepts by simply never reporting. The subscriptions and their order are the same on that path. The tracker belongs to one run rather than to the object, so calling syncGames twice on the same instance gives two independent outcomes. It takes no lock: the answers drive screens, so they probably arrive on the main thread, but it still has to be checked that syncGames is started there as well. A subscription that is never answered also means no report, and I prefer that to inventing a timeout here.

A test should pin down the mixed case with 11 and 12, the empty case, and a fake collection that answers inside subscribe, checking that the callback runs exactly once and only after the requested ids were subscribed. It should also send a second answer for a game already counted and confirm that the callback is not run again.

@@ -2,14 +2,19 @@
  * Reconciles the shared play collection with a given list of game ids. Sessions found DISCONNECTED
  * are subscribed again with a callback that restores their screens. Any requested id not yet in
  * the collection is subscribed with a handler that ignores updates. syncGames runs the
- * re-subscription pass over the existing sessions first and calls subscribeToGames afterwards.
+ * re-subscription pass over the existing sessions first and calls subscribeToGames afterwards. A
+ * caller can pass a callback to learn which disconnected games did not come back.
  */
 package app.zalnovio.screens;
 
 import android.content.Context;
 import app.game2.GameSession;
 import app.zalnovio.screens.infos.GameScreenInfo;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +38,47 @@
       this.host = ServiceLocatorKt.serviceLocator(context).getScreenNavigator();
    }
 
+   /*
+    * Follows the re-subscriptions of one syncGames run and reports a single time, after the whole
+    * run has been requested and each disconnected game has had its first answer.
+    */
+   private static final class SyncTracker {
+      private final Function1<? super List<Long>, Unit> onSynced;
+      private final Set<Long> pendingIds = new HashSet<>();
+      private final List<Long> lostIds = new ArrayList<>();
+      private boolean allRequested;
+
+      SyncTracker(Function1<? super List<Long>, Unit> onSynced) {
+         this.onSynced = onSynced;
+      }
+
+      void expect(long gameId) {
+         this.pendingIds.add(gameId);
+      }
+
+      void answered(long gameId, boolean restored) {
+         // Only the first answer for a game counts; later ones no longer find a pending id.
+         if (this.pendingIds.remove(gameId)) {
+            if (!restored) {
+               this.lostIds.add(gameId);
+            }
+
+            this.reportIfDone();
+         }
+      }
+
+      void finishRequests() {
+         this.allRequested = true;
+         this.reportIfDone();
+      }
+
+      private void reportIfDone() {
+         if (this.onSynced != null && this.allRequested && this.pendingIds.isEmpty()) {
+            this.onSynced.invoke(this.lostIds);
+         }
+      }
+   }
+
    private final void subscribeToGames() {
       long[] ids = this.gameIds;
       int i = 0;
@@ -49,6 +95,15 @@
    }
 
    public final void syncGames() {
+      this.syncGames(null);
+   }
+
+   /*
+    * onSynced may be null. It receives the ids of the disconnected games whose first answer had no
+    * session, and can run before this method returns. A later reconnect does not change the list.
+    */
+   public final void syncGames(Function1<? super List<Long>, Unit> onSynced) {
+      final SyncTracker tracker = new SyncTracker(onSynced);
       Iterator iterator = this.games.iterator();
 
       while(iterator.hasNext()) {
@@ -76,6 +131,9 @@
                      ActiveGamesSync.this.host.showScreen(screenInfo);
                   }
 
+                  // The id subscribed for is the one the tracker waits on.
+                  tracker.answered(session.getGameId(), gameSession != null);
+
                }
 
                @Override
@@ -85,10 +143,13 @@
                }
             }
 
+            // Registered first, because the answer may arrive before subscribe returns.
+            tracker.expect(session.getGameId());
             this.games.subscribe(session.getGameId(), new GameSyncCallback());
          }
       }
 
       this.subscribeToGames();
+      tracker.finishRequests();
    }
 }
